A page that offers several chains has no safe way to move from one to another. Choosing a different coin changes only the coin, so the address, derivation path and coin model of the previous chain stay behind until each is replaced separately. We want the page model to hold an account for each chain and move to a selectable chain as one step, succeeding completely or refusing and changing nothing. Callers should also be able to ask which offered chains can be moved to, and which address is held for each. The existing setters must behave as they do now.

The model describes a page together with the account it runs under. Four of the values it holds belong together: the coin, the coin model, the address and the derivation path. They only make sense as a set, because an address and a path are an account on one particular chain. Nothing in the class expresses that today. The coin is a plain field, and setCoin assigns that field and nothing else.

That is harmless for a page that stays on one chain, since whoever builds the model fills everything in once. But the model also carries optionalChainList, which offers the page more than one coin, and that is where the gap shows. A caller that lets the user pick another entry from that list has to know which other values depend on the coin and replace each of them. Forgetting one leaves a model that looks complete and is wrong.

A concrete case makes it plain. Take a page on a first chain whose address is "addr-1", with a second chain also in the optional list, where the user's address is "addr-2". If the caller runs setCoin with the second chain, getCoin answers the second chain while getAddress still answers "addr-1". The chain id and the RPC URL make the mismatch sharper, because both are looked up for the held coin on every call: they move to the second chain immediately, while the account stays on the first.

So I want the model to know the account for each chain and to move between them in one call. A new map, chainAccounts, holds a small ChainAccount per coin with the coin model, the address and the derivation path. The caller fills it through setChainAccount when it prepares the page, and switchChain later copies all three values into the page's own fields along with the coin. In the case above, switchChain with the second chain returns true, and getCoin and getAddress then answer the second chain and "addr-2".

The obvious shortcut is to make setCoin do this itself whenever an account is held. I decide against it. Existing callers probably set the coin and the address in whatever order suits them, and a setCoin that also overwrites the address would silently undo a setAddress made just before it. Leaving setCoin alone and giving the combined move its own name keeps today's behaviour intact, and a comment on setCoin points to the other method.

Another tempting idea is for switchChain to store the outgoing values under the outgoing coin, so that switching back works without registering the first chain. The trouble is that the model cannot tell whether those values really belong together. After a bare setCoin to the second chain, the address in use is still "addr-1", and remembering it would file "addr-1" under the second chain and replace a correct account. I prefer that only setChainAccount ever writes to the map, so the first chain has to be given there too if the page should be able to return to it.

A move needs two conditions. The coin has to be in optionalChainList, because that list is what the page offers, and an account has to be held for it, because otherwise there is nothing correct to put in place of the old address. Both are checked in isChainSwitchable, and switchChain asks it before touching any field. A refusal therefore returns false with the coin, coin model, address and path exactly as they were. I choose a boolean over an exception because a page asking for a chain the user has no account on is an ordinary outcome that the caller will want to answer.

Suppose the optional list is first, second and third, with accounts held for the first and second only. At present the list can only tell a picker that all three are offered, and setCoin accepts the third without complaint, leaving "addr-1" in place. With the new methods, getSwitchableChains answers first and second in that order, switchChain with the third returns false, and the page stays on the first chain with "addr-1".

getSwitchableChains builds a new list each time instead of trimming the stored one. The full set of offered chains is still useful, for instance to show an entry as unavailable, and a caller changing the returned list must not alter what the page offers. For the same kind of picker I add getChainAddress, so each entry can show its own address without moving the page there first. It answers null for a coin with no account, which is distinguishable from any address that was given.

A few edges need a decision. With no optional list set, nothing can be switched to and the list of switchable chains is empty, even if accounts are held, because the page offers no choice. A null coin is refused up front, before the list is consulted. Moving to the coin already in use is not special: it applies the held account again and returns true, or returns false if none is held. Treating it as an automatic success would hide the stale address left behind by a bare setCoin, which is the very state this is meant to repair.

The values in use and the held accounts can differ, and I want that to be explicit. setAddress changes the address in use only, so after a setAddress on the current chain, moving away and back brings in the address given to setChainAccount. Likewise, giving a new account for the current coin does not alter the page until a switch is made. Comments on the setters say so. The order of setup is free as well: accounts may be given before or after the optional list, since the two are compared only when someone asks, and replacing the list drops no account.

The class is Serializable, so the map and what it holds must be too. HashMap already is, and ChainAccount implements the interface and is static, so it does not drag the outer model along. The coin and the coin model are already fields of this serializable class. Changing the members of a class does alter its default serial version, which matters only if instances are kept across app versions. The model is probably only handed from screen to screen, but that still has to be checked.

Lookup in both the optional list and the map relies on the equality of Coin. That is the same footing authorizeMap stands on, so no new assumption comes in. I leave authorizeMap out of the move on purpose: it is already keyed by coin, so its entries remain correct whichever chain the page is on. I also add no locking. The four assignments are not atomic to another thread, just as separate setter calls are not, and a caller that reads the model from a different thread has to coordinate as it would now.

The tests should pin the refusal as firmly as the success. One should move from the first chain to the second and back and check coin, coin model, address and path each time. Another should try a coin outside the optional list, one inside it without an account, and null, and verify that every call returns false and all four values are untouched. A third should check the order of the switchable list, that it is empty without an optional list, and that changing it leaves the model alone. Finally, setCoin on its own should still change only the coin, and a model with held accounts should survive a serialization round trip and still switch, provided the Coin and CoinModel used there serialize. None of these needs Koin running, as long as getChainId and getRpcUrl are not called.

@@ -5,6 +5,11 @@
  * not stored. Each call to getChainId or getRpcUrl resolves AppDataUseCase through Koin and reads
  * the current chain config for the held Coin. Their answers therefore follow whatever config is
  * current at call time, and Koin must be started before either is called with a coin set.
+ *
+ * A page that offers several Coins can also hold one account per Coin, given through
+ * setChainAccount. switchChain then moves the page to another of the selectable Coins by replacing
+ * the Coin, CoinModel, address and derivation path together, and leaves all four alone when it
+ * refuses.
  */
 package com.ralvovel.functionx.model;
 
@@ -13,6 +18,7 @@
 import com.ralvovel.functionx.datasoure.usecase.AppDataUseCase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +39,10 @@
      */
     private String dappId = "";
 
+    /**
+     * The Coin the page is on. coinModel, address and derivationPath describe the account for this
+     * Coin; switchChain replaces the four together, the single setters do not.
+     */
     private Coin coin;
 
     private CoinModel coinModel;
@@ -55,7 +65,16 @@
      */
     private HashMap<Coin, String> authorizeMap;
 
+    /**
+     * The Coins the page offers. switchChain accepts no Coin outside this list.
+     */
     private List<Coin> optionalChainList;
+
+    /**
+     * The account to use on each Coin, written only by setChainAccount. Like authorizeMap, it
+     * depends on Coin's equals and hashCode.
+     */
+    private HashMap<Coin, ChainAccount> chainAccounts = new HashMap<>();
 
     private boolean isRedPacket = false;
 
@@ -65,6 +84,15 @@
 
     public HashMap<Coin, String> getAuthorizeMap() {
         return authorizeMap;
+    }
+
+    /**
+     * Returns the address held through setChainAccount for the given Coin, or null when no account
+     * is held for it. For the Coin in use it can differ from getAddress.
+     */
+    public String getChainAddress(Coin coin) {
+        ChainAccount account = chainAccounts.get(coin);
+        return account == null ? null : account.address;
     }
 
     public String getChainId() {
@@ -122,6 +150,33 @@
         return ((AppDataUseCase) KoinJavaComponent.inject(AppDataUseCase.class).getValue()).getCurrentChainConfig(getCoin()).getJsonRPC();
     }
 
+    /**
+     * Returns a new list of the Coins that switchChain accepts at this moment, in the order of the
+     * optional chain list. It is empty when no optional chains are set.
+     */
+    public List<Coin> getSwitchableChains() {
+        List<Coin> switchableChains = new ArrayList<>();
+        if (optionalChainList == null) {
+            return switchableChains;
+        }
+        for (Coin optionalChain : optionalChainList) {
+            if (isChainSwitchable(optionalChain)) {
+                switchableChains.add(optionalChain);
+            }
+        }
+        return switchableChains;
+    }
+
+    /**
+     * A Coin can be switched to when it is among the optional chains and an account is held for it.
+     */
+    public boolean isChainSwitchable(Coin coin) {
+        return coin != null
+                && optionalChainList != null
+                && optionalChainList.contains(coin)
+                && chainAccounts.containsKey(coin);
+    }
+
     public boolean isFloating() {
         return isFloating;
     }
@@ -134,6 +189,9 @@
         return isRedPacket;
     }
 
+    /**
+     * Changes the address in use only. An account held through setChainAccount keeps its own.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -142,6 +200,19 @@
         this.authorizeMap = authorizeMap;
     }
 
+    /**
+     * Holds the account to use on the given Coin, replacing any account held for it before. The
+     * page itself does not change until switchChain is called, even when the Coin is the one in
+     * use. To be able to return to the first Coin of a page, give its account here as well.
+     */
+    public void setChainAccount(Coin coin, CoinModel coinModel, String address, String derivationPath) {
+        chainAccounts.put(coin, new ChainAccount(coinModel, address, derivationPath));
+    }
+
+    /**
+     * Changes the Coin only and leaves the account values as they are. Use switchChain to move the
+     * page to another Coin together with its account.
+     */
     public void setCoin(Coin coin) {
         this.coin = coin;
     }
@@ -185,6 +256,10 @@
         isOpenUrl = openUrl;
     }
 
+    /**
+     * Accounts held for Coins missing from the new list are kept, but cannot be switched to while
+     * the list lacks them.
+     */
     public void setOptionalChainList(List<Coin> optionalChainList) {
         this.optionalChainList = optionalChainList;
     }
@@ -192,4 +267,39 @@
     public void setRedPacket(boolean redPacket) {
         isRedPacket = redPacket;
     }
+
+    /**
+     * Moves the page to the given Coin and to the account held for it. Returns false, with nothing
+     * changed, when isChainSwitchable refuses the Coin. Switching to the Coin already in use
+     * applies its held account again.
+     */
+    public boolean switchChain(Coin coin) {
+        if (!isChainSwitchable(coin)) {
+            return false;
+        }
+        ChainAccount account = chainAccounts.get(coin);
+        this.coin = coin;
+        this.coinModel = account.coinModel;
+        this.address = account.address;
+        this.derivationPath = account.derivationPath;
+        return true;
+    }
+
+    /**
+     * The values that have to change together with the Coin. Serializable because the model that
+     * holds it is.
+     */
+    private static class ChainAccount implements Serializable {
+        private final CoinModel coinModel;
+
+        private final String address;
+
+        private final String derivationPath;
+
+        ChainAccount(CoinModel coinModel, String address, String derivationPath) {
+            this.coinModel = coinModel;
+            this.address = address;
+            this.derivationPath = derivationPath;
+        }
+    }
 }
